When a request fails a class-level constraint, such as a rule that compares two fields, the validation handler answers 400 with just the body "Validation error(s):" and no reason. Object-level errors should be listed too, so clients can see why the request was rejected.

`handleMethodArgumentNotValid` builds its 400 response from `ex.getBindingResult().getFieldErrors()` only. A `BindingResult` holds two kinds of errors: field errors, tied to a property, and global (object-level) errors, which come from constraints placed on the request class itself. Global errors never reach the loop. When a request fails only such a constraint, the client gets the bare header "Validation error(s):" and nothing after it. The log still shows the exception, but the user sees no reason.

The fix is to iterate `getGlobalErrors()` as well, after the field errors, and append one line per error in the same newline-separated style. A global error has no field name or rejected value, so reusing the field-error format would print nonsense. For these errors I use the object name and the constraint's default message instead. I could switch to `getAllErrors()` and branch on `instanceof FieldError`, but that reorders the output and makes the existing field lines harder to follow. Two plain loops keep the current field lines exactly as they are and put object-level lines after them. The inline comment that says only field errors are listed becomes false and has to be reworded, and the method's Javadoc should say that both kinds are reported.

Example: a request object named "userRequest" fails a class-level rule whose default message is "passwords must match", and its fields are all valid. Today the body is "Validation error(s):". After the fix it is "Validation error(s):\nInvalid userRequest: passwords must match". If `name` is also null, the field line "Invalid value submitted for name: null" still comes first, unchanged, and the object-level line follows it. A constraint with no default message prints "null" through `String.format`, the same way a null rejected value does today. The status stays `HttpStatus.BAD_REQUEST` in every case.

A test should post a body that violates only a class-level constraint and assert that the response contains the object name and the message. A second test should violate a field and a class-level constraint together and check that the field line comes before the object line.

@@ -51,6 +51,7 @@
 
   /**
    * Handles exceptions related to request model validation errors. They take precedence over the generic handler.
+   * Both field errors and object-level (class constraint) errors are reported to the client.
    */
   @ExceptionHandler({MethodArgumentNotValidException.class})
   @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -58,10 +59,15 @@
       WebRequest request) {
     log.error("Validation Error: ", ex);
     StringBuilder allErrorsString = new StringBuilder("Validation error(s):");
-    // Only field errors are listed, one per line, e.g. "Invalid value submitted for name: null".
+    // Field errors are listed first, one per line, e.g. "Invalid value submitted for name: null".
     ex.getBindingResult().getFieldErrors().forEach(fieldError -> allErrorsString
         .append(String.format("\nInvalid value submitted for %s: %s", fieldError.getField(),
             fieldError.getRejectedValue())));
+    // Object-level errors (e.g. from class-level constraints) have no field or rejected value,
+    // so the object name and the constraint message are listed instead.
+    ex.getBindingResult().getGlobalErrors().forEach(globalError -> allErrorsString
+        .append(String.format("\nInvalid %s: %s", globalError.getObjectName(),
+            globalError.getDefaultMessage())));
 
     // Validation failures answer 400, unlike the other handlers, which answer 500.
     return new ResponseEntity<>(allErrorsString.toString(), HttpStatus.BAD_REQUEST);
